On the feature-introduction screen any fling turns the page, even one that is almost entirely vertical or has no horizontal speed. Such a fling counts as leftward, so on the last page it can open the leave dialog by accident. Only clear horizontal swipes should change pages or ask to leave.

Right now onFling looks only at the sign of the horizontal velocity `f`. If `f > 0` it goes back a page. Anything else, including zero, is treated as a leftward swipe: it moves forward, or on the last page it builds the AlertDialog asking whether to leave. The vertical velocity `f1` is only logged. The comment above the branch says the same: speed and vertical motion are ignored, and zero counts as leftward. The detector can report a fling from a mostly vertical swipe, because it only needs one axis to be fast. So a user scrolling up or down can flip pages without meaning to, or get the exit prompt on the last page.

I want a small guard at the top of onFling. It ignores the fling when the horizontal speed is below a minimum, or when the vertical speed is larger than the horizontal one. The minimum will be a named constant in the class, so it is easy to tune. I could tweak the `f > 0` test itself, but that would still let the else branch catch everything that is not rightward. An early exit keeps the two existing branches exactly as they are. The ignored fling still returns true, so the closing comment about reporting the fling as consumed stays correct. onDown already claims the gesture anyway.

Some examples, with the constant at 200. On the last of 4 pages, a fling with velocityX = 0 and velocityY = 1500 shows the leave dialog today. With the guard it does nothing, because 0 is below 200. On page 2 of 4, velocityX = -800 and velocityY = 100 advances to page 3 both today and after the change. velocityX = 300 with velocityY = -900 goes back a page today but is ignored afterwards, because the vertical component wins.

Edge cases: the check uses absolute values, so it treats both directions and both vertical signs the same way. A diagonal with equal speeds on both axes still counts as horizontal. The stale comment about ignoring speed and vertical motion has to be rewritten. A test should pin down that a pure vertical fling on the last page opens no dialog and leaves startPage unchanged. It should also check that a fast horizontal fling still moves one page in the right direction.

@@ -14,6 +14,9 @@
 
 final class NewFeatureGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final NewFeature feature;
+
+	/** Minimum horizontal fling speed, in pixels per second, needed to turn a page. */
+	private static final float MIN_FLING_VELOCITY_X = 200f;
 
     NewFeatureGestureListener(NewFeature newFeature) {
         this.feature = newFeature;
@@ -36,8 +39,14 @@
     public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
     	Log.i("TEST", (new StringBuilder("onFling:")).append("velocityX = ").append(f).append(" velocityY").append(f1).toString());
     	
-        // Only the sign of the horizontal velocity counts: speed and vertical motion are ignored,
-        // and a zero velocity is treated as leftward.
+        // Flings that are too slow horizontally, or that run more vertically than horizontally,
+        // turn no page and open no dialog.
+        if(Math.abs(f) < MIN_FLING_VELOCITY_X || Math.abs(f) < Math.abs(f1)) {
+        	Log.i("TEST", "onFling ignored: not a horizontal fling");
+        	return true;
+        }
+    	
+        // Past the check above, the sign of the horizontal velocity picks the direction.
         if(f > 0) {	//往右滑
         	// On page 1 a rightward fling changes nothing.
         	if(NewFeature.startPage > 1) {
